When synchronized playback is not available, nothing says why. The check answers only yes or no, so a tablet, a system older than Android N, a server switch that is off and a disabled online configuration all look the same to the calling code. A refused start logs one fixed text that gives no cause either.

Let callers find out which condition blocks the feature, and put that cause in the log of a refused start. The existing yes/no answers must stay as they are in every case, and a forced start must still skip the check.

The decision in isSyncPlayEnabled rests on several separate facts: whether the screen is in tablet mode, whether SDK_INT is at least N, whether the service is online, whether the server value counts as on, and whether the online configuration is enabled. All of them end in one boolean. The first two are already merged into isHighSdk before any branch is taken, so after that line even the method itself cannot tell a tablet from an old phone.

The cost shows most clearly in startSyncPlay. When the start is not forced and the check fails, it writes "error start--" and that is all. Someone reading the log has to piece the cause together from the neighbouring lines. Those help only in part: the one for the server switch prints its own boolean, the one for the online configuration prints the merged device boolean, and the last one is a bare "isOnlineEnable status". I know that the song menu starts with force set to false and that two menus ask isSyncAvailable, so the yes/no form is in real use and has to survive untouched.

I want one place that computes a named result, with the boolean derived from it. The result is a small enum, SyncStatus, with AVAILABLE and four blocking conditions: TABLET_DEVICE, SYSTEM_TOO_OLD, SERVER_SWITCH_OFF and ONLINE_DISABLED. getSyncStatus takes over the branching, and isSyncPlayEnabled becomes a comparison with AVAILABLE. Since the boolean is read off the status, the two answers cannot drift apart when someone adds a condition later.

The alternative that the code suggests is to leave the boolean method alone and write a second method that works out the reason once the first has said no. That would duplicate every condition and read the server value twice, and the two copies could disagree. Another option is to add more log lines inside the existing branches. That would help a log reader but not a caller that wants to show the user a fitting message, so it covers only half of the need.

The device part moves into a private helper, getDeviceStatus, because both service branches use it. It asks for tablet mode first and the SDK level second, which is the order the && expression has today, so SDK_INT is still looked at only on a non-tablet. The bound flips from SDK_INT >= N to SDK_INT < N for the failing case, which means API 24 itself still passes.

More than one condition can fail at once, so the order has to be deliberate. Within the device check, an old tablet reports TABLET_DEVICE. In the online branch a device problem wins over the server switch, because turning the switch on would not help that device. When neither the service nor the configuration is on, the result is ONLINE_DISABLED whatever the device is, just as today's last return ignores isHighSdk. The Javadoc on getSyncStatus states that device conditions come before the server switch.

Take a phone on API 23 with the service online and the switch on. Today isHighSdk is false, the method logs "isMultiConfigOn(): true" and returns false, and an unforced start logs "error start--". With the new lines the device helper gives SYSTEM_TOO_OLD, the server value is still read and logged the same way, the boolean is still false, and the start logs "error start--, status: SYSTEM_TOO_OLD". Now take a phone on API 30 with the service online and a server value of "0". Going by the name of isEqualOrBothEmpty, that does not match "1", so today's result is false again, with the same "error start--". The new status is SERVER_SWITCH_OFF, and the boolean stays false.

I keep the existing log texts inside the check. The line for the online configuration prints a boolean today, so it goes on printing whether the device status is AVAILABLE instead of the enum name. Only the refusal text in startSyncPlay grows, and it keeps "error start--" as its beginning, so a search for that text still finds it. I leave the return type as void: a caller that wants the reason can ask for it, and the signature stays compatible for everyone.

In startSyncPlay the status has to be fetched only when isforce is false. The && short-circuits for a forced start today, so neither the server value nor the other checks are touched. Nesting the status lookup inside the isforce test keeps that. The activity null check ahead of it stays where it is. An allowed start does nothing further in this method today, and that remains so; it is a separate matter.

Some comments need attention too. The one in the offline branch says that the result is otherwise false, which would no longer fit a method that returns a status, and the header should mention the new query. Tests should pin down each of the five statuses, API 23 against API 24, the old tablet, the tablet with the switch off, and the tablet with everything offline. For each of these, isSyncAvailable should be true exactly when the status is AVAILABLE. One more case should confirm that a forced start never consults the server setting.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that decides whether synchronized playback is available, based on device form
  * factor, OS level, online-service state and a server switch. isSyncAvailable returns that
- * decision, and startSyncPlay consults it only when not forced.
+ * decision, getSyncStatus names the condition behind it, and startSyncPlay consults it only when
+ * not forced.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     private static final SyncPlayManager INSTANCE = new SyncPlayManager();
 
     /**
+     * result of the sync play check: AVAILABLE, or the condition that blocks it
+     */
+    public enum SyncStatus {
+        AVAILABLE,
+        TABLET_DEVICE,
+        SYSTEM_TOO_OLD,
+        SERVER_SWITCH_OFF,
+        ONLINE_DISABLED
+    }
+
+    /**
      * constructor
      */
     private SyncPlayManager() {
@@ -33,24 +45,36 @@
      * @return boolean
      */
     public boolean isSyncPlayEnabled() {
+        return getSyncStatus() == SyncStatus.AVAILABLE;
+    }
+
+    /**
+     * get sync play status, device conditions are reported before the server switch
+     *
+     * @return SyncStatus
+     */
+    public SyncStatus getSyncStatus() {
         // Requires a non-tablet device on Android N (API 24) or later. Both service branches
         // combine this with their own condition.
-        boolean isHighSdk = !ScreenUtils.isTabletMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        SyncStatus deviceStatus = getDeviceStatus();
         if (CommonSettingsHelper.isServiceOnlineFromContext()) {
             boolean isMultiConfigOn = isMultiConfigOn();
             AppLog.info(TAG, "isMultiConfigOn(): " + isMultiConfigOn);
-            return isHighSdk && isMultiConfigOn;
+            if (deviceStatus == SyncStatus.AVAILABLE && !isMultiConfigOn) {
+                return SyncStatus.SERVER_SWITCH_OFF;
+            }
+            return deviceStatus;
         } else {
             // Without the online service, an enabled online configuration lets the device check
-            // alone decide. Otherwise the result is false.
+            // alone decide. Otherwise the result is ONLINE_DISABLED.
             if (Configurator.isOnlineEnabled()) {
-                AppLog.info(TAG, "is oversea local version = " + isHighSdk);
-                return isHighSdk;
+                AppLog.info(TAG, "is oversea local version = " + (deviceStatus == SyncStatus.AVAILABLE));
+                return deviceStatus;
             }
         }
 
         AppLog.info(TAG, "isOnlineEnable status");
-        return false;
+        return SyncStatus.ONLINE_DISABLED;
     }
 
     private boolean isMultiConfigOn() {
@@ -58,6 +82,17 @@
         // device check.
         String configValueSupport = CommonSettingsHelper.getServerConfig("supportPartyMode");
         return StringUtils2.isEqualOrBothEmpty(configValueSupport, "1");
+    }
+
+    private SyncStatus getDeviceStatus() {
+        // Tablet mode is checked first, so an old tablet is reported as TABLET_DEVICE.
+        if (ScreenUtils.isTabletMode()) {
+            return SyncStatus.TABLET_DEVICE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SyncStatus.SYSTEM_TOO_OLD;
+        }
+        return SyncStatus.AVAILABLE;
     }
 
     /**
@@ -80,11 +115,19 @@
         if (activity == null) {
             return;
         }
-        if (!isforce && !isSyncPlayEnabled()) {
-            AppLog.info(TAG, "error start--");
+        if (!isforce) {
+            SyncStatus status = getSyncStatus();
+            if (status != SyncStatus.AVAILABLE) {
+                AppLog.info(TAG, "error start--, status: " + status);
+            }
         }
     }
 
+    /**
+     * judge sync play is available, see getSyncStatus for the blocking condition
+     *
+     * @return boolean
+     */
     public boolean isSyncAvailable(){
         return isSyncPlayEnabled();
     }
